A map section fills one 8 by 8 block of tiles, but it cannot say which tiles those are. Only the chunk origin is available, so each caller multiplies it by 8 and adds 8 for the far edge by hand, and the loaders bury the same sum in wrapped constants. Let a section report the first tile of its block on each axis, and answer whether a given tile lies in the block and whether a rectangular area of tiles touches it. The answers must agree with the tiles the loaders read, and loading itself must not change.

Both loading loops walk offsets 0 to 7 on each axis and call loadChunk with the offset plus a product: -818570184 times chunkX, and 106850264 times chunkY. Those products are the tile position of the block's corner. Nothing in either loop says so, and the result is thrown away after each call. A section knows exactly which 64 tiles it reads but offers no way to ask about them.

The cost shows up in the callers. MapRegion takes getChunkXAt and getChunkYAt, multiplies by 8, and loops until that value plus 8; it also passes the same products with a width and height of 8 to addTileObjects. The block size is therefore known in several places outside the section. Anyone who wants to know whether a tile belongs to a section has to rebuild both edges and get the exclusive end right each time.

The two constants are less mysterious than they look. The field chunkX decodes through 434549639, as getChunkX shows, and 434549639 times 8 is 3476397112, which wraps in int arithmetic to -818570184. Likewise chunkY decodes through 1087098107, the factor used in the header comparison just above the second loop, and eight times that wraps to 106850264. Int multiplication in Java is associative even when it overflows, so decoding first and then multiplying by 8 gives the same int for every stored value, not just for sensible ones.

That lets me put the corner into two small accessors, getBlockTileX and getBlockTileY, and have both loops use them. I could leave the loops alone and only add the queries, but then the section would hold two separate statements of where its block starts, and they could drift apart. With the loops going through the accessors and the shared BLOCK_SIZE, the queries describe the same tiles that are read. I keep the accessor call inside the loop body instead of a local, so the field is still read on every call as it is today.

On top of that I want two questions answered. coversTile takes one position; overlapsArea takes a start position with a width and a height, the same shape of argument that addTileObjects already receives. A single tile is just a one by one area, so coversTile delegates and there is only one set of edge comparisons to get right. The alternative of returning the four edges and letting callers compare would keep the awkward part where it is now.

Take a section whose chunk origin decodes to 3 and 5. Under the present lines the first loadChunk call gets 24 and 40 and the last gets 31 and 47, and with the new lines those arguments are identical: 0 plus 3 times 8, up to 7 plus 24, and the same on y from 40. What is new is that coversTile(31, 40) gives true, while coversTile(32, 40) gives false, because 32 is not below 24 plus 8. Today the only way to reach that answer is to do the sum outside the section.

For areas the near edge matters as much. With the same section, an area starting at 20, 44 that is 4 wide and 1 high ends before tile 24, since 20 plus 4 is not greater than 24, so it does not touch the block. Making it 5 wide includes tile 24 and the answer becomes true. An area with no extent needs its own check: width 0 starting at 26 would otherwise pass both x comparisons, because 26 is below 32 and above 24. Any width or height below 1 therefore answers false straight away.

Two limits are worth knowing. A section whose header has not been read has a chunk origin that is probably still zero, so it would claim tiles 0 to 7 on both axes; I note in the comment that the header comes first, and add no new state for it. Also, the sum of start and width can wrap for positions near the top of the int range. Tile positions here are small, since callers derive them from chunk numbers times 8, so I do not complicate the comparisons for that.

The rest of the loading path stays as it is: x remains the outer loop, the guard check in the first loop still runs before each call, and the last argument to loadChunk keeps its value, -78 in one loop and -118 in the other. The existing accessors keep their names and results, so MapRegion keeps working untouched and can move to the new queries later. The comment above the first loop speaks of a base derived from chunkX or chunkY, and I reword it to name the block's first tile.

A test should tie the queries to the loading, not only to arithmetic. A subclass in the same package can override loadChunk to record its positions; after a load with origin 3 and 5 there should be 64 pairs in x-major order from 24, 40 to 31, 47, each accepted by coversTile. Around that, I would pin the four neighbours just outside, at x 23 and 32 and at y 39 and 48, then the 4 and 5 wide areas, and a zero-width and a zero-height area inside the block. Running the recording through both loaders covers both loops.

@@ -4,13 +4,17 @@
  * against width, height, chunkX and chunkY and throws on any mismatch, so a header must be read
  * first. After that check it makes one loadChunk call per offset. readHeader(PacketBuffer) and
  * readData are the override entry points. equals and hashCode key a section on the same four
- * fields.
+ * fields. getBlockTileX, getBlockTileY, coversTile and overlapsArea describe the 8 by 8 block in
+ * the tile positions that the loaders pass to loadChunk.
  */
 package unnamed;
 
 import net.runelite.rs.api.RSWorldMapData_1;
 
 public class WorldMapSection2 extends AbstractWorldMapData implements RSWorldMapData_1 {
+	// Tiles along each side of the block that one section covers. This is a plain value.
+	static final int BLOCK_SIZE = 8;
+
 	// Int fields are stored multiplied by a fixed key and read back through its inverse.
 	int chunkX;
 	int level;
@@ -123,15 +127,15 @@
 					throw new IllegalStateException("");
 				}
 
-				// x is the outer loop and y the inner one. Each offset from 0 to 7 is added to a
-				// base derived from chunkX or chunkY, giving 64 calls that share one buffer.
-				for(int x = 0; x < 8; ++x) {
-					for(int y = 0; y < 8; ++y) {
+				// x is the outer loop and y the inner one. Each offset from 0 to 7 is added to the
+				// first tile of the block on its axis, giving 64 calls that share one buffer.
+				for(int x = 0; x < BLOCK_SIZE; ++x) {
+					for(int y = 0; y < BLOCK_SIZE; ++y) {
 						if (guard == 0) {
 							throw new IllegalStateException();
 						}
 
-						this.loadChunk(x + -818570184 * this.chunkX, y + 106850264 * this.chunkY, buffer, (byte) -78);
+						this.loadChunk(x + this.getBlockTileX(), y + this.getBlockTileY(), buffer, (byte) -78);
 					}
 				}
 
@@ -206,6 +210,44 @@
 		return this.planeCount * 503776365;
 	}
 
+	/**
+	 * First tile of the block along x. Chunk 0 starts at tile 0 and chunk 3 at tile 24. Like the
+	 * other block queries, this needs a header to have been read first.
+	 */
+	int getBlockTileX() {
+		return this.chunkX * 434549639 * BLOCK_SIZE;
+	}
+
+	/**
+	 * First tile of the block along y.
+	 */
+	int getBlockTileY() {
+		return this.chunkY * 1087098107 * BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the tile is one of the 64 that this section loads.
+	 */
+	boolean coversTile(int tileX, int tileY) {
+		return this.overlapsArea(tileX, tileY, 1, 1);
+	}
+
+	/**
+	 * Tells whether at least one tile of the area lies in the block. The area starts at tileX,
+	 * tileY, and one with a width or height below 1 holds no tile and overlaps nothing.
+	 */
+	boolean overlapsArea(int tileX, int tileY, int areaWidth, int areaHeight) {
+		if (areaWidth < 1 || areaHeight < 1) {
+			return false;
+		} else {
+			int blockX = this.getBlockTileX();
+			int blockY = this.getBlockTileY();
+			// The far edges of both the block and the area are exclusive.
+			return tileX < blockX + BLOCK_SIZE && tileX + areaWidth > blockX
+				&& tileY < blockY + BLOCK_SIZE && tileY + areaHeight > blockY;
+		}
+	}
+
 	int getChunkX() {
 		return this.chunkX * 434549639;
 	}
@@ -254,9 +296,9 @@
 			int readChunkX = buffer.readInt(-1953734694);
 			int readChunkY = buffer.readInt(-1800066341);
 			if(readWidth == -1583058985 * this.width && readHeight == -33317531 * this.height && readChunkX == 434549639 * this.chunkX && readChunkY == 1087098107 * this.chunkY) {
-				for(int x = 0; x < 8; ++x) {
-					for(int y = 0; y < 8; ++y) {
-						this.loadChunk(-818570184 * this.chunkX + x, 106850264 * this.chunkY + y, buffer, (byte)-118);
+				for(int x = 0; x < BLOCK_SIZE; ++x) {
+					for(int y = 0; y < BLOCK_SIZE; ++y) {
+						this.loadChunk(this.getBlockTileX() + x, this.getBlockTileY() + y, buffer, (byte)-118);
 					}
 				}
 
